When no money flows in either direction across a window, the money flow index comes out as NaN. That is the same result as for a bar that has no index at all, so a flat market cannot be told apart from missing data. Let a caller of the calculation choose the number reported for such windows. Callers that choose nothing must keep getting NaN.

The index is computed as 100.0 - 100.0 / (1 + positiveMoneyFlow / negativeMoneyFlow). When both sums are 0.0, the inner division is 0.0 / 0.0, which is NaN in floating point, and the NaN carries through the rest of the expression. The comment above the formula already admits this. The outer else branch also yields Double.NaN, for indices that get no calculation. A reader of the resulting list therefore cannot distinguish "nothing moved in this window" from "there is no value here", and a plotted line probably breaks in the middle of a quiet stretch.

I want the choice to belong to the caller, because the index is mathematically undefined for a flat window. Some users prefer the neutral 50.0, while others prefer a gap. Hard-coding 50.0 would silently change the output for existing users. Replacing NaN in the finished list is no good either, because by then both kinds of NaN look alike. The distinction has to be made where the two sums are still available, so calculate gets a third parameter, flatValue, which defaults to Double.NaN. MfiIndicator calls calculate with dataContext and period only, so that call still compiles and gets the same numbers.

The test for a flat window is that both sums equal 0.0. Checking negativeMoneyFlow alone would be wrong, since a window with only positive flow has a proper answer of 100. The condition also covers a window whose prices moved on zero volume, because no money flowed there either, and the parameter's documentation says so. If a sum is itself NaN because of bad input, the comparison with 0.0 is false, so the formula still returns NaN instead of disguising the bad data as a flat market.

One case needs an extra guard. With a period of 1, the window at index 0 holds only the first bar, which has no bar before it. Its sums are both zero because nothing could be compared, not because the market was flat. Requiring index > 0 keeps that entry NaN whatever the caller passes. For larger periods the guard makes no difference, since index 0 is below period - 1 and falls to the outer else branch.

With positive flow 300 and negative flow 100, the result is 75 both now and afterwards. With both sums at 0.0, the present formula gives NaN; the new code gives 50.0 if flatValue is 50.0, and NaN if the argument is omitted. A test should pin down both of those flat results, along with a one-sided window that still gives 100 or 0 when flatValue is set. It should also check that index 0 with a period of 1 stays NaN when 50.0 is passed, and that entries outside the calculated range do too.

@@ -14,7 +14,21 @@
 @Hide
 internal object MoneyFlowIndex {
 
-    fun calculate(dataContext: IndicatorData, period: Int): ArrayList<Double> {
+    /**
+     * Money flow index for the bars of [dataContext], each over a window of [period] bars.
+     *
+     * [flatValue] is the entry for a window in which no money flowed either way, because every
+     * typical price equals the one before it or the bars that moved had no volume. The index is
+     * undefined there, so the default is NaN; pass 50.0 to read such a window as balanced.
+     *
+     * Entries outside the calculated range, and a window holding only the first bar, are NaN
+     * whatever [flatValue] is.
+     */
+    fun calculate(
+        dataContext: IndicatorData,
+        period: Int,
+        flatValue: Double = Double.NaN
+    ): ArrayList<Double> {
         val dataCount = dataContext.dataCount
         val lastIndex = dataContext.lastIndex
         val volumeList = dataContext.volumeList
@@ -49,9 +63,15 @@
                         }
                     }
                 }
-                // Positive 300 and negative 100 give 100 − 100/4 = 75; no negative flow gives 100,
-                // and neither side gives NaN.
-                100.0 - 100.0 / (1 + positiveMoneyFlow / negativeMoneyFlow)
+                // A window holding only index 0 compares nothing, so it is not a flat window.
+                val isFlat = index > 0 && positiveMoneyFlow == 0.0 && negativeMoneyFlow == 0.0
+                if (isFlat) {
+                    flatValue
+                } else {
+                    // Positive 300 and negative 100 give 100 − 100/4 = 75; no negative flow gives
+                    // 100, and no positive flow gives 0. With neither, at index 0, this is NaN.
+                    100.0 - 100.0 / (1 + positiveMoneyFlow / negativeMoneyFlow)
+                }
 
             } else {
                 Double.NaN
